Stream entries are supposed to come out as readable text, but a single stream entry still shows its image format as a bare number. A JPEG stream reads "256: 4000x3000", and a YUV stream shows some other opaque integer. Anyone scanning a mandatory stream combination has to look each number up by hand. Entries should name their format instead, such as "JPEG: 4000x3000". A format the formatter does not recognise should keep printing its number so nothing is lost. This must hold in every variant branch, so no variant falls out of step with the others.

Today each branch of transform handles a MandatoryStreamInformation the same way. It appends the raw int from getFormat, then ": ", then the widest available size. The comment in case 0 says this directly: the format is appended as a plain decimal number with no name lookup. The result is text like "256: 4000x3000" or "256: null". The number is correct, but it is not readable, and readable text is the whole reason this formatter exists. On the combination path, formatValue probably hands each entry back through a transformer like this one, so the same opaque numbers also end up inside the square brackets of every "D:[E]" string.

The cause is plain. Nothing maps the integer to a name. getFormat returns one of the ImageFormat constants, and the comments already use 256 as their example. That value is ImageFormat.JPEG. The platform offers no lookup from the int back to the constant's name, so the mapping has to live here.

I want one small static method that takes the format int and returns a name. Every branch then appends that method's result instead of the raw int. The method is a switch over the ImageFormat constants that mandatory stream combinations actually use: JPEG, YUV_420_888, PRIVATE, RAW_SENSOR, RAW_PRIVATE, RAW10, RAW12, DEPTH16, DEPTH_POINT_CLOUD, Y8, HEIC and DEPTH_JPEG. Every other value falls to default and returns String.valueOf(format). That is the same decimal text StringBuilder.append(int) produces now. So an unrecognised format, such as a vendor value or a newer platform value, prints exactly as it does today.

Some of those constants, such as Y8, HEIC and DEPTH_JPEG, were added in API level 29. They are compile-time constants, so the switch compiles their values in and no SDK test is needed around the lookup. It also only runs inside the entry branch, which is already guarded by SDK_INT >= 29, so there is no runtime risk on older devices either. I note this in a comment in the method, so nobody wraps the switch in a redundant version check later.

The code suggests an alternative that looks tempting. The thirteen branches are identical, and a comment near the top of transform warns that a format change must be repeated in all of them. Collapsing the whole switch into one shared path would remove that burden. It is a far larger restructuring than this task needs, though, and it would touch every line of the combination and size-scanning logic that I have no reason to change. Moving the naming into a single method gets most of the maintenance benefit for this particular concern. The thirteen call sites stay one-liners, and the table itself exists once. A future format addition then touches one place, not thirteen.

I also considered printing both, as in "JPEG(256)". The number adds nothing for known formats, and the unknown case already keeps the number, so I use the name alone. That keeps entries short, and combination strings can hold many entries.

The call sites are the sbN.append(...getFormat()) lines in cases 0 through 11 and in default: sb2, sb4, sb6 and so on up to sb26. Each one becomes an append of the looked-up name. StringBuilder.append(String) replaces append(int), and nothing else in those builders changes. The ": " separator, the strict-less-than width scan, the first-wins tie rule and the "null" text for an empty size collection all stay as they are.

Several comments become false and need mending. The class header says a single stream entry becomes its format number. The case 0 comment claims there is no name lookup, and its examples "256: null" and "256: 4000x3000" would now read "JPEG: null" and "JPEG: 4000x3000". Case 6 speaks of the separator after the format number. Case 11 says an empty entry becomes the format number, a colon, a space and "null". The default branch says "null" follows the format number. Each is reworded to say "format name", or "name or number" where the fallback matters. The case 1 comment already says "<format>: null" and stays true.

The import of android.graphics.ImageFormat goes in alphabetically ahead of the android.hardware import.

For a concrete example, take an entry with format 256 and sizes 1920x1080, 1920x1440 and 640x480 in that order. Today it gives "256: 1920x1080". Afterwards it gives "JPEG: 1920x1080". The size part is identical because the scan is untouched. An entry reporting a format the table does not list, say 4098, with one size 176x144 gives "4098: 176x144" both before and after. That is the guarantee I want for unrecognised formats.

The non-entry paths do not change at all. Null, plain strings, numbers, and every input below API level 29 still go through String.valueOf. The combination branch still wraps formatValue's output in the description, ":[" and "]". No caller of this class was found anywhere else in the program, so the change in entry text should affect only whatever displays or logs these strings. It changes no stored format or protocol.

For tests, I make the naming method package-private and static rather than private. A test in app.camera can then check it directly without building MandatoryStreamInformation objects, which are awkward to construct outside the platform. The test should check that ImageFormat.JPEG maps to "JPEG" and ImageFormat.YUV_420_888 to "YUV_420_888". It should check that a value outside the table, including a negative one, comes back as its decimal string. It should also check that two distinct constants, such as PRIVATE and RAW_PRIVATE, do not share a name. Where an instrumented test can reach the entry branch at API level 29 or higher, it should check that every variant value, 0 through 11 plus one outside that range, yields the same named text for the same entry.

One edge case is that a device could report a format that happens to equal a listed constant but means something vendor-specific. That cannot be told apart from the int alone, and printing the platform name for it matches how the platform itself would describe the value. So I accept that.

@@ -2,13 +2,15 @@
  * Turns camera stream descriptions into readable text for a one-argument transform callback. A
  * mandatory stream combination becomes its description followed by its streams in square brackets,
  * and that list is formatted by the held Camera2Session. A single stream entry becomes its format
- * number and its widest available size. Any other object, and any object on devices below API
+ * name (its ImageFormat constant name, or its number when the format is not one this class knows)
+ * and its widest available size. Any other object, and any object on devices below API
  * level 29, goes through String.valueOf. The variant chosen at construction only picks one of
  * thirteen switch branches, and all of them format the same way, so the output depends only on the
  * argument and the SDK level.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.MandatoryStreamCombination;
 import android.os.Build;
 import android.util.Size;
@@ -112,16 +114,16 @@
                     result21 = String.valueOf(obj);
                 } else {
                     StringBuilder sb2 = new StringBuilder();
-                    // getFormat returns an int, so the format is appended as a plain decimal
-                    // number with no name lookup.
-                    sb2.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    // getFormat returns an int, which formatName turns into the ImageFormat
+                    // constant name; a format outside its table stays a plain decimal number.
+                    sb2.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb2.append(": ");
                     // Only the sizes the entry reports are scanned, in the iteration order of the
                     // collection getAvailableSizes returns.
                     Iterator<Size> it = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     // An entry with no sizes leaves the candidate null, and
-                    // StringBuilder.append(Object) writes "null". A format of 256 with no sizes
-                    // gives "256: null".
+                    // StringBuilder.append(Object) writes "null". A JPEG entry (format 256) with
+                    // no sizes gives "JPEG: null".
                     if (!it.hasNext()) {
                         next11 = null;
                     } else {
@@ -144,8 +146,8 @@
                             } while (it.hasNext());
                         }
                     }
-                    // Size prints as width x height, so format 256 with widest size 4000x3000
-                    // yields "256: 4000x3000".
+                    // Size prints as width x height, so a JPEG entry (format 256) with widest size
+                    // 4000x3000 yields "JPEG: 4000x3000".
                     sb2.append(next11);
                     result21 = sb2.toString();
                 }
@@ -166,7 +168,7 @@
                     result20 = String.valueOf(obj);
                 } else {
                     StringBuilder sb4 = new StringBuilder();
-                    sb4.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb4.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb4.append(": ");
                     Iterator<Size> it2 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     // An empty size collection yields "<format>: null" rather than throwing.
@@ -210,7 +212,7 @@
                     result19 = String.valueOf(obj);
                 } else {
                     StringBuilder sb6 = new StringBuilder();
-                    sb6.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb6.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb6.append(": ");
                     Iterator<Size> it3 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it3.hasNext()) {
@@ -252,7 +254,7 @@
                     result18 = String.valueOf(obj);
                 } else {
                     StringBuilder sb8 = new StringBuilder();
-                    sb8.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb8.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb8.append(": ");
                     Iterator<Size> it4 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it4.hasNext()) {
@@ -293,7 +295,7 @@
                     result17 = String.valueOf(obj);
                 } else {
                     StringBuilder sb10 = new StringBuilder();
-                    sb10.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb10.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb10.append(": ");
                     Iterator<Size> it5 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it5.hasNext()) {
@@ -333,7 +335,7 @@
                     result16 = String.valueOf(obj);
                 } else {
                     StringBuilder sb12 = new StringBuilder();
-                    sb12.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb12.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb12.append(": ");
                     Iterator<Size> it6 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it6.hasNext()) {
@@ -372,8 +374,8 @@
                     result15 = String.valueOf(obj);
                 } else {
                     StringBuilder sb14 = new StringBuilder();
-                    sb14.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
-                    // The separator after the format number is a colon followed by one space.
+                    sb14.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
+                    // The separator after the format name is a colon followed by one space.
                     sb14.append(": ");
                     Iterator<Size> it7 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it7.hasNext()) {
@@ -414,7 +416,7 @@
                     result14 = String.valueOf(obj);
                 } else {
                     StringBuilder sb16 = new StringBuilder();
-                    sb16.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb16.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb16.append(": ");
                     Iterator<Size> it8 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it8.hasNext()) {
@@ -454,7 +456,7 @@
                     result13 = String.valueOf(obj);
                 } else {
                     StringBuilder sb18 = new StringBuilder();
-                    sb18.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb18.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb18.append(": ");
                     Iterator<Size> it9 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it9.hasNext()) {
@@ -496,7 +498,7 @@
                     result12 = String.valueOf(obj);
                 } else {
                     StringBuilder sb20 = new StringBuilder();
-                    sb20.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb20.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb20.append(": ");
                     Iterator<Size> it10 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it10.hasNext()) {
@@ -537,7 +539,7 @@
                     result11 = String.valueOf(obj);
                 } else {
                     StringBuilder sb22 = new StringBuilder();
-                    sb22.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb22.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb22.append(": ");
                     Iterator<Size> it11 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
                     if (!it11.hasNext()) {
@@ -578,10 +580,11 @@
                     result10 = String.valueOf(obj);
                 } else {
                     StringBuilder sb24 = new StringBuilder();
-                    sb24.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb24.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb24.append(": ");
                     Iterator<Size> it12 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
-                    // No sizes: the text becomes the format number, a colon, a space and "null".
+                    // No sizes: the text becomes the format name (or number), a colon, a space and
+                    // "null".
                     if (!it12.hasNext()) {
                         next6 = null;
                     } else {
@@ -619,10 +622,10 @@
                     result9 = String.valueOf(obj);
                 } else {
                     StringBuilder sb26 = new StringBuilder();
-                    sb26.append(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat());
+                    sb26.append(formatName(((MandatoryStreamCombination.MandatoryStreamInformation) obj).getFormat()));
                     sb26.append(": ");
                     Iterator<Size> it13 = ((MandatoryStreamCombination.MandatoryStreamInformation) obj).getAvailableSizes().iterator();
-                    // An empty size collection again leads to "null" after the format number.
+                    // An empty size collection again leads to "null" after the format name.
                     if (!it13.hasNext()) {
                         next5 = null;
                     } else {
@@ -649,4 +652,44 @@
                 return result9;
         }
     }
+
+    /**
+     * Names an image format by its ImageFormat constant, so a stream entry reads "JPEG" rather
+     * than 256. A format outside the table keeps the decimal number entries printed before, so
+     * vendor or newer formats still show a value that can be looked up. Package-private so tests
+     * can check the table without building stream entries.
+     */
+    static String formatName(int format) {
+        // The ImageFormat values are compile-time constants, so this switch needs no SDK test even
+        // for the formats added in API level 29; callers only reach it on API level 29 or higher.
+        switch (format) {
+            case ImageFormat.JPEG:
+                return "JPEG";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.PRIVATE:
+                return "PRIVATE";
+            case ImageFormat.RAW_SENSOR:
+                return "RAW_SENSOR";
+            case ImageFormat.RAW_PRIVATE:
+                return "RAW_PRIVATE";
+            case ImageFormat.RAW10:
+                return "RAW10";
+            case ImageFormat.RAW12:
+                return "RAW12";
+            case ImageFormat.DEPTH16:
+                return "DEPTH16";
+            case ImageFormat.DEPTH_POINT_CLOUD:
+                return "DEPTH_POINT_CLOUD";
+            case ImageFormat.Y8:
+                return "Y8";
+            case ImageFormat.HEIC:
+                return "HEIC";
+            case ImageFormat.DEPTH_JPEG:
+                return "DEPTH_JPEG";
+            default:
+                // Same text StringBuilder.append(int) gave, so unknown formats print as before.
+                return String.valueOf(format);
+        }
+    }
 }
